The countdown tests only count ticks and finishes. They never look at the tick values the listener receives, so a timer that repeated a value, counted up, reported more time than was set, or finished before its last tick would still pass. Nothing covers starting a timer again after a normal run has finished. The tests should check that the tick values fall step by step within the time that was set, that the finish comes after the last tick, and that a timer set and started again after finishing runs a complete fresh countdown.

The timer tests drive `CountdownTimer` by advancing Robolectric's main looper and record what reaches the listener through `Recorder`. `Recorder` adds each `millisUntilFinished` to `ticks` and raises `finishes` by one in `onFinish`. The assertions then look only at `ticks.size()` and `finishes`. In `timerTicksEachIntervalThenFinishesOnce` the comment says the ticks come at 2500 and 1500 left, but the test asserts only that there are two of them.

That leaves real gaps in coverage. Take the 2500 ms run. Today a timer that reports 2500 and then 2500 again passes, and so does one that reports 1500 and then 2500. So does one that reports 3000, more than was set. A timer that calls `onFinish` after its first tick and only then sends the second tick also passes, because the counts come out the same. None of these is what a countdown listener expects, and the existing lines would not notice any of them.

The same holds after a cancel. `timerWithNothingLeftFinishesAtOnceAndCancelEndsTheTicks` checks that exactly two ticks arrived in the first 1500 ms of a 10 s run. It does not check that they counted down from 10000.

There is also a case with no test at all: starting the timer again after a normal, full run. The second test starts again only after the instant finish of a zero-length run. A timer that left some state behind after its handler finished a real run, such as a stale flag or a leftover stop time, would go unnoticed.

I prefer to teach `Recorder` two things over writing loops in every test. First, it notes how many ticks had arrived when `onFinish` was called, in a new field `ticksAtFinish` that starts at -1 so that "never finished" cannot be mistaken for "finished with no ticks". Second, it gains a helper, `assertTicksCountDownWithin(long millisInFuture)`. The helper walks `ticks` and requires each value to be positive and strictly below the one before it. The first value is held to at most `millisInFuture`, because the helper starts with `previous` set to `millisInFuture + 1`. The assertion messages name the tick that broke the rule, so a failure is readable without a debugger.

I deliberately do not pin the exact values 2500 and 1500, even though the comment names them. The exact millisecond a tick reports depends on how the timer computes its next delay against the looper clock. The order and the bounds are the contract a listener relies on, and they hold whatever small rounding the timer does. Checking that each value is strictly decreasing and positive is enough to catch repeats, counting up and overshoot. The positivity check fits the existing comment that under one interval left the timer only waits and sends no tick.

Here is what the helper does with a few inputs. With millisInFuture 2500 and ticks [2500, 1500], `previous` starts at 2501. 2500 passes and becomes `previous`, then 1500 passes. With ticks [2500, 2500], the second value is not below 2500 and the check fails. With [3000, 2000], the first value is not below 2501 and the check fails. Before this change all three lists passed, since each has two entries. For ordering, a finish after both ticks gives `ticksAtFinish` of 2. A finish squeezed between them gives 1, which the new assertion rejects.

In the existing tests, the 2500 ms run gains the countdown check and the assertion that `ticksAtFinish` is 2. The zero-length start gains two checks: `ticks` is empty and `ticksAtFinish` is 0, which makes the comment's "without a tick" an actual check rather than a side effect of the later size assertion. After the cancel, the ticks must count down within 10000. `ticksAtFinish` must still be 0, showing that the single finish is the early one and no late finish overwrote it. All of the old assertions stay as they are.

The new test, `timerStartedAgainAfterFinishingRunsAFreshCountdown`, runs the 2500 ms timer to its finish and clears `ticks`. It then calls `setMillisInFuture(2500)` and `start()` again, idles another five seconds, and expects the same shape as the first run: running right after start, two countdown ticks within 2500, a total of two finishes, `ticksAtFinish` equal to 2 for the second run, and not running at the end. I set the time again before the second start on purpose. That mirrors how the existing cancel test sets the time and then starts, and it avoids resting the test on whether `start` alone reuses the previous setting, which these tests do not establish.

The edge cases come down to the -1 starting value of `ticksAtFinish` and clearing `ticks` between runs. Because `finishes` is not reset, the new test can tell the second finish from the first. Because `ticks` is cleared, the size of two and the countdown check apply only to the fresh run, not to four mixed values from two runs. The two-argument `assertTrue` overload comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed.

The class comment at the top says `Recorder` keeps every tick value and counts finishes. I extend it to mention that `Recorder` also notes how many ticks came before the finish and checks that the ticks count down. That way the description stays true of the helper class the tests now rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the duration formatting and minute conversion in Utils, and the tick and finish callbacks
  * of CountdownTimer, driven by advancing Robolectric's main looper. Recorder keeps every tick
- * value and counts finishes.
+ * value, counts finishes, notes how many ticks had arrived when the last finish came, and can
+ * check that the tick values count down within the time that was set.
  */
 package com.lorrilor.bletoy;
 
@@ -31,6 +32,8 @@
     static class Recorder implements CountdownListener {
         List<Long> ticks = new ArrayList<>();
         int finishes;
+        // Number of ticks seen when onFinish last ran; -1 until the first finish.
+        int ticksAtFinish = -1;
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -40,6 +43,18 @@
         @Override
         public void onFinish() {
             finishes++;
+            ticksAtFinish = ticks.size();
+        }
+
+        // Every tick must be positive and strictly below the one before it, and the first must
+        // not exceed the time that was set.
+        void assertTicksCountDownWithin(long millisInFuture) {
+            long previous = millisInFuture + 1;
+            for (long tick : ticks) {
+                assertTrue("tick " + tick + " is not below " + previous, tick < previous);
+                assertTrue("tick " + tick + " is not positive", tick > 0);
+                previous = tick;
+            }
         }
     }
 
@@ -77,7 +92,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // ticks at 2500 and 1500 left; under one interval left it only waits
         assertEquals(2, recorder.ticks.size());
+        recorder.assertTicksCountDownWithin(2500);
         assertEquals(1, recorder.finishes);
+        // The finish comes after both ticks, not between them.
+        assertEquals(2, recorder.ticksAtFinish);
         assertFalse(timer.isRunning());
     }
 
@@ -89,6 +107,8 @@
         // No time was set, so nothing is left: start finishes at once without a tick.
         timer.start();
         assertEquals(1, recorder.finishes);
+        assertTrue(recorder.ticks.isEmpty());
+        assertEquals(0, recorder.ticksAtFinish);
 
         timer.setMillisInFuture(10000);
         timer.start();
@@ -98,6 +118,33 @@
         timer.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(2, recorder.ticks.size());
+        recorder.assertTicksCountDownWithin(10000);
         assertEquals(1, recorder.finishes);
+        // The only finish is still the instant one from the empty start.
+        assertEquals(0, recorder.ticksAtFinish);
+    }
+
+    @Test
+    public void timerStartedAgainAfterFinishingRunsAFreshCountdown() {
+        Recorder recorder = new Recorder();
+        CountdownTimer timer = new CountdownTimer(1000);
+        timer.setListener(recorder);
+        timer.setMillisInFuture(2500);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, recorder.finishes);
+
+        // Set and started again after a full run, the timer gives the same two ticks and exactly
+        // one more finish after them.
+        recorder.ticks.clear();
+        timer.setMillisInFuture(2500);
+        timer.start();
+        assertTrue(timer.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, recorder.ticks.size());
+        recorder.assertTicksCountDownWithin(2500);
+        assertEquals(2, recorder.finishes);
+        assertEquals(2, recorder.ticksAtFinish);
+        assertFalse(timer.isRunning());
     }
 }
